The cleanup that purges logically deleted business-change records always reaches back exactly six periods before the book's current period. The six is fixed inside the method, so a caller that wants to keep deleted rows longer for tracing, or purge them sooner, has no way to say so. I want the cleanup to accept how many periods back it should reach. The existing one-argument call used at period close must keep purging at six periods back, exactly as today. A count that would reach the current period must be refused rather than acted on.

Today deleteBusyChgRecord takes only the asset book. It reads org, curperiod, depreuse and the period type from it. It then asks FaPeriodUtils.getBeforePeriodId for the period six back from the current one, with the literal 6 written into that call. If the answer is -1 it returns. Otherwise it deletes rows flagged isdelete whose org and depreuse match and whose period id is at or below that start id. All of this sits inside a try block that only logs failures. The Chinese comments on the method and around the period lookup, and the class header, all state the six.

The retention window is therefore a policy that nobody outside the method can change. The period close handler loads the book and calls the one-argument form. That call must keep its meaning. A different caller, such as a manual cleanup or a book-specific policy, cannot ask for a longer or shorter window without copying the whole body.

The shape the code suggests is plain. I move the body into a two-argument deleteBusyChgRecord(DynamicObject bookObj, int periodsBack) and pass periodsBack into getBeforePeriodId instead of the literal. The existing one-argument method stays public with the same signature and delegates with a named constant, DEFAULT_PURGE_PERIODS_BACK, set to 6. I considered reading the count from the book object. That would invent a field the book may not carry, and it would tie a maintenance knob to stored data. A plain parameter changes nothing that is saved.

Values below 1 need a decision. With 0 the start period would be the current one. Rows flagged in the period still being worked on would then go, and that defeats the point of flagging instead of deleting. A negative value has no sensible reading. The method's contract, stated in its comment, is that the caller never sees a failure, because exceptions are caught and logged. So I keep that style. The new method logs an error naming the bad value and returns before doing anything. It does not throw. This check sits before the try, since it has nothing to do with reading the book.

Large values need no special handling here. If the period type has fewer periods behind the current one than asked, getBeforePeriodId probably returns -1, like today's six-back case near the start of a calendar. The existing -1 guard then returns without deleting. I update its comment so it no longer speaks of the sixth period only.

Take a book whose current period has at least six before it. The one-argument call now goes through the delegate. It passes 6 to getBeforePeriodId, gets the same start id as before, and builds the same four filters. The delete is identical. With the two-argument call and 12, the start id is the period twelve back, so flagged rows from the eleven periods between it and the current one survive the purge. With 0, nothing is loaded or deleted, and one error line is logged.

Beyond the method itself, the class header comment says the cleanup deletes rows at or before the period six periods back. I extend it to say this is the default and callers may choose the count. The Chinese method comment stays on the one-argument form, where it is still true. The new form gets its own comment describing periodsBack and the rejection of values below 1. The comment on the filters, about comparing period ids with <=, remains accurate because the filters are untouched.

A test should pin down several things. The one-argument call passes 6 to getBeforePeriodId. The two-argument call passes its argument through unchanged. A periodsBack of 0 or -3 issues no delete. A -1 from the period lookup still issues no delete whatever count is given.

@@ -5,7 +5,8 @@
  * grouped records are written afresh with one entry per asset card master id. Audit and delete
  * reload the active rows for the bills and overwrite status and dates, with delete setting the
  * deleted flag instead of removing rows. Flagged rows are removed only by the per-book cleanup,
- * which deletes those at or before the period six periods back.
+ * which by default deletes those at or before the period six periods back; callers may choose
+ * another number of periods back instead.
  */
 package kd.fi.fa.business.busyrecord.utils;
 
@@ -39,6 +40,10 @@
 public class BusyChgRecordUtils {
 
 	private static final Log log = LogFactory.getLog(BusyChgRecordUtils.class);
+	/**
+	 * Number of periods before the current one that the one-argument cleanup reaches back to.
+	 */
+	private static final int DEFAULT_PURGE_PERIODS_BACK = 6;
 	/**
 	 * Replaces rather than merges: active rows for these bill ids and entity are deleted first, so
 	 * a re-saved bill keeps only the rows computed now, and a bill that no longer yields any
@@ -281,6 +286,20 @@
 	 * 清理业务变动记录表中当前会计期以前第六期及更早期间的已删除记录
 	 */
 	public static void deleteBusyChgRecord(DynamicObject bookObj){
+		deleteBusyChgRecord(bookObj, DEFAULT_PURGE_PERIODS_BACK);
+	}
+
+	/**
+	 * 清理业务变动记录表中当前会计期以前第periodsBack期及更早期间的已删除记录。
+	 * Flagged rows of the book's org and depreciation use whose period is at or before the period
+	 * periodsBack periods before the current one are removed. A periodsBack below 1 would reach
+	 * the current period, so it is only logged and nothing is removed.
+	 */
+	public static void deleteBusyChgRecord(DynamicObject bookObj, int periodsBack){
+		if(periodsBack < 1) {
+			log.error("deleteBusyChgRecord: periodsBack must be at least 1, got " + periodsBack);
+			return;
+		}
 		// bookObj must carry org, curperiod, depreuse and the period's periodtype; a missing one
 		// surfaces as an exception, which the catch below only logs, so the caller never sees a
 		// failure.
@@ -296,9 +315,9 @@
 			Long currentPeriodID = (Long) currentPeriod.getPkValue();
 			//获取会计期类型
 			Long periodtypeId = currentPeriod.getLong("periodtype.id");
-			//删除开始期间（当前期间以前第六期）
-			Long deleteStartPeriodId= FaPeriodUtils.getBeforePeriodId(currentPeriodID, periodtypeId,6);
-			//为-1说明不存在当前期间以前第六期
+			//删除开始期间（当前期间以前第periodsBack期）
+			Long deleteStartPeriodId= FaPeriodUtils.getBeforePeriodId(currentPeriodID, periodtypeId,periodsBack);
+			//为-1说明不存在当前期间以前第periodsBack期
 			if(deleteStartPeriodId == -1){
 				return;
 			}
